Opening a fair can stall because the full and light fair loads wait behind every background task started earlier. They should start without waiting for that queue, so a slow unrelated request no longer delays them. Their callbacks may then arrive out of call order.

Both getFair and getFairLight build a fresh task and call execute(fairId) on it. On current Android versions that puts the task on AsyncTask's serial executor, which is shared by the whole process and runs one task at a time. A fair load is therefore only as fast as everything queued ahead of it, even when that work has nothing to do with the fair.

AsyncTask already offers a way out: executeOnExecutor with THREAD_POOL_EXECUTOR. It takes the same varargs, so the id still reaches the task as it does today, and no executor of our own is needed. I limit this to the two fair loads. They are reads keyed by nothing but a fair id, so they are safe candidates for overtaking other work. Moving every operation to the pool would also let writes overtake each other, and a read could run before the write it is meant to reflect. The rest keeps its call order.

Take getFair(listener, 7) called while three slow tasks are pending. Today it becomes the fourth in line, and 7 arrives as params[0] only after those three finish. With the pool it can start as soon as a pool thread is free, and params[0] is still 7. If getFair(listener, 7) and getFairLight(listener, 7) are called back to back, the light load currently cannot begin until the full one is done. Afterwards they can overlap, and either listener may be called first.

That ordering is the one thing callers can notice, so any screen that relies on it has to be checked. The two tasks should also be checked for shared state that is set up lazily, and the minimum API level must be at least 11. The class comment says every task is started through execute(), so it needs correcting too. A test should block the serial executor with a waiting task and assert that both loads still complete with the id they were given.

@@ -1,11 +1,16 @@
 /*
- * Implements every CalnevikFair operation by constructing a new task object and calling execute()
- * on it, and inherits the rest of the SDK from CalnevikImpl. Arguments reach a task in one of two
- * ways: as execute() varargs, which AsyncTask hands to doInBackground as params, or through the
+ * Implements every CalnevikFair operation by constructing a new task object and starting it, and
+ * inherits the rest of the SDK from CalnevikImpl. Arguments reach a task in one of two ways: as
+ * varargs of the starting call, which AsyncTask hands to doInBackground as params, or through the
  * task's constructor, in which case execute() is called empty. A fresh task is needed for each
  * call because an AsyncTask instance can be executed only once.
+ *
+ * Tasks started with execute() share AsyncTask's serial executor and run one at a time, in call
+ * order. getFair and getFairLight use the thread pool instead, so they do not wait in that queue.
  */
 package com.calnevik.fairsdk;
+
+import android.os.AsyncTask;
 
 import com.calnevik.endpoint.indooraendpoint.model.BusinessCard;
 import com.calnevik.endpoint.indooraendpoint.model.User;
@@ -29,13 +34,15 @@
     @Override
     public void getFair(GetFair.GetFairListener listener, long fairId) {
         // The primitive fairId is boxed into the Long varargs and read back in GetFair as
-        // params[0].
-        new GetFair(listener).execute(fairId);
+        // params[0]. The load is a plain read, so it may overtake tasks queued by execute().
+        new GetFair(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fairId);
     }
 
     @Override
     public void getFairLight(GetFairLight.GetFairLightListener listener, long fairId) {
-        new GetFairLight(listener).execute(fairId);
+        // Runs on the pool like getFair, and may finish before or after a getFair call made
+        // earlier.
+        new GetFairLight(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fairId);
     }
 
     @Override
